Bad sign-in results and unknown kinds are not handled properly in the result dispatcher. When kind 2 gets a successful result that is missing, not a string array, or has an empty first entry, it either does nothing or starts a login with unusable data, so the user gets no feedback. A result that is too short only fails through an incidental exception. Also, any kind other than 0–2 is treated as the main-screen stats case, so a wrong kind fails later with a confusing cast error. Unusable results should show the retry-later message, and unknown kinds should be rejected up front.

The dispatcher picks one of four follow-ups from `kind`, and each follow-up casts the stored `target` to the type it expects. Kind 2 is the sign-in path. When `errorCode` is 0 it only acts if `result instanceof String[]`. Inside that branch it reads `data[0]` and `data[1]`, hashes the first value with `AppUtils.md5Hex`, posts a `ShareCallback`, and calls `AccountManager2.getInstance(activity2).login(...)`. The hash goes into the email slot, the raw first value into the token slot, and the second value into the name slot.

This path has three gaps. First, a successful result that is not a `String[]`, or is null, fails the `instanceof` test and falls through to `return`. No toast appears and no login starts, so the first-time login screen just sits there. Second, a one-element array only ends in the retry-later toast because `data[1]` throws `ArrayIndexOutOfBoundsException` and the outer catch handles it. The comment above it even says this is how it works. That is control flow by accident, and it would break if someone reordered the reads. Third, nothing checks the values themselves. A null or blank first entry still gets hashed and sent as both the email hash and the token. A null second entry goes out as the name.

The cleanest fix is to decide once, before anything has side effects, whether the result can become a login. I will move the shape checks into one small private static helper that returns the array when it is usable and null otherwise. The helper checks four things: the result is a `String[]`, it has at least two entries, the first entry is non-null and not blank after trimming, and the second entry is non-null. The branch then reads cleanly. An error code gives the toast. An unusable result gives the same `R.string.error_try_later` toast and returns. Anything else goes on to the existing hashing and login code, untouched.

I could put these checks inline inside the try block instead. That would mix validation with the part that posts `ShareCallback` to the UI thread and builds the `LoginResultCallback`, and it would keep the outer catch doing double duty. It matters that the check runs before `runOnUiThread(new ShareCallback(activity2, 2))`. Otherwise a malformed result would still set off the share callback's UI work before failing. The outer catch stays, because `md5Hex` or the callback construction can still throw. Its comment no longer describes the short-array case, so I rewrite the comment above the reads to say the array has already been checked.

I only reject a null second entry, not a blank one. That value fills the name slot, and an empty display name may well be legitimate for some accounts. Blocking it would turn away sign-ins that work today. The first entry is different. It is both hashed for the email slot and sent raw as the token, so a blank one can never produce a meaningful login. I do not trim either value before sending it. That would change what reaches the server, and the aim here is only to refuse inputs that cannot work.

The second weakness is `default:`. The header comment says any kind other than 0, 1 and 2 requests stats for the main screen. The only caller that uses this branch passes 3, from the main-activity rewarded-ad callback. A caller that passes, say, 7 by mistake would only find out when a result arrives. At that point `(MainActivity) target` throws `ClassCastException`, or, if the target happens to be a `MainActivity`, a stats request fires that nobody asked for. I will have the constructor reject any kind outside 0 to 3 with an `IllegalArgumentException` naming the kind. The stats branch becomes `case 3`.

`kind` is a public final field and never changes after construction. That makes the constructor the right place for the check, rather than each `onResult` call. I still add a `default` that throws `IllegalStateException`. It should be unreachable, but it keeps the switch honest if a new kind is later added to the range and someone forgets its branch.

The existing callers pass 0 from the edit activity, 1 from the like list, 2 from first-time login and 3 from the rewarded ad. All of them stay valid, so they compile and behave as before. I also update the header comment and the constructor's Javadoc. The header should no longer say "any other kind". The Javadoc should state the allowed range next to the note about argument order, since that order is already easy to get wrong.

Some concrete cases, under the present and new lines:

- `new String[]{"abc"}` with `errorCode` 0. Today: the code reads `data[0]`, fails on `data[1]`, and the outer catch shows the retry-later toast. New: the helper returns null, the same toast shows, and no exception is involved.
- `new String[]{"", "Ann"}` with `errorCode` 0. Today: the code hashes the empty string, posts `ShareCallback`, and calls `login(4, ...)` with an empty token. New: the helper rejects the blank first entry, and the user sees the toast without any login attempt.
- A null result with `errorCode` 0. Today: nothing happens. New: the toast appears.
- `new String[]{"id123", "Ann"}`. Both before and after: the code posts the share callback and logs in with `md5Hex("id123")`, "Ann" and "id123".

Tests should cover each rejection in kind 2: a non-array result, a null result, a one-element array, a null first entry, a whitespace-only first entry, and a null second entry. Each should produce the toast and no `AccountManager2` login. A valid pair with a blank second entry should still log in. On the constructor side, kinds -1 and 4 should throw `IllegalArgumentException`, and 0 through 3 should construct normally. Kind 3 should still request stats without looking at `errorCode` or `result`. Kinds 0 and 1 are not touched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a result to one of four follow-ups chosen by kind, casting the stored target to the
  * matching type. Kind 0 shows a media chooser dialog on success. Kind 1 hands everything to the
- * like-list adapter. Kind 2 turns a two-string result into an AccountManager2 login. Any other
- * kind requests stats for the main screen.
+ * like-list adapter. Kind 2 turns a two-string result into an AccountManager2 login, and shows
+ * the retry-later toast when the result cannot be used for one. Kind 3 requests stats for the
+ * main screen. Any other kind is rejected when the dispatcher is built.
  */
 package app.telvidex.school;
 
@@ -22,9 +23,13 @@
     public final Object target;
 
     /**
-     * The constructor takes target first, then kind.
+     * The constructor takes target first, then kind. Kind must be 0, 1, 2 or 3; anything else
+     * throws IllegalArgumentException here instead of failing later on a cast.
      */
     public ResultDispatcher2(Object target, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,12 +63,17 @@
                 activity2.getClass();
                 if (errorCode != 0) {
                     AppUtils.showShortToast(activity2, R.string.error_try_later);
-                } else if (result instanceof String[]) {
+                } else {
+                    String[] data = asLoginData(result);
+                    if (data == null) {
+                        // A missing, non-array, short or incomplete result cannot become a
+                        // login, so the user is told to retry instead of being left waiting.
+                        AppUtils.showShortToast(activity2, R.string.error_try_later);
+                        return;
+                    }
                     try {
-                        // data needs at least two entries; a shorter array throws
-                        // ArrayIndexOutOfBoundsException, which the outer catch turns into the
-                        // retry-later toast.
-                        String[] data = (String[]) result;
+                        // data has been checked: it holds at least two entries, the first is
+                        // neither null nor blank and the second is not null.
                         String value = data[0];
                         String secondValue = data[1];
                         // The first value is sent twice: hashed into the email slot and raw into
@@ -94,13 +104,39 @@
                 }
                 return;
             }
-            default:
+            case 3:
                 MainActivity activity3 = (MainActivity) target;
                 activity3.getClass();
                 // errorCode and result are not checked here; stats are requested with argument 1,
                 // and the reply goes to a MultiCallbackListener of kind 4.
                 StatsRequest.requestStats(activity3, 1, AccountManager.userGroup, new MultiCallbackListener(activity3, 4));
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the sign-in result as a login pair, or null when it cannot be used: it is not a
+     * String array, it has fewer than two entries, its first entry is null or blank, or its
+     * second entry is null. A blank second entry is allowed, since it only fills the name slot.
+     */
+    private static String[] asLoginData(Object result) {
+        if (!(result instanceof String[])) {
+            return null;
+        }
+        String[] data = (String[]) result;
+        if (data.length < 2) {
+            return null;
+        }
+        String value = data[0];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (data[1] == null) {
+            return null;
+        }
+        return data;
+    }
 }
